The press-BACK-twice exit on the login screen can disagree with the message that announces it. If the activity is recreated after the first press, for example by a rotation, that press is forgotten and the user has to start again. If the user visits another screen and comes back quickly, the old press still counts and one BACK exits unasked. The message also lingers after the exit. The message and the pending exit should stay together: continue both, with fresh time, after a recreation on the login screen, and drop both when BACK leaves another screen or the login flow closes.

The double-press exit rests on one field, mBackPressed, which holds the wall-clock time of the last BACK press. mFinish adds TIME_INTERVAL, 2000 ms, to it and finishes if the sum is later than the current time. Otherwise it shows the toast, and in both cases it then stores the current time. The Toast object is shown and dropped at once, so nothing can take the message back later. The rule itself is fine; what is missing is any link between the message, the field and the life of the activity.

The first gap is recreation. mBackPressed starts at 0 in every new instance, and onCreate goes from setContentView straight to routing. Suppose the user presses BACK at time T, rotates the device at T+1000 ms and presses BACK again at T+1500 ms. The new instance computes 0 + 2000, which is far below the current time, so it shows the toast again instead of exiting. The user has done what the message asked and gets the same message a second time.

The second gap runs the other way. Suppose BACK is pressed on the login screen at T, the user moves on to another fragment, BACK at T+1000 ms pops that fragment, and BACK is pressed again at T+1500 ms. The pop goes through super.onBackPressed() and leaves mBackPressed at T. The check then compares T+2000 with T+1500 and finishes the activity without asking. That last press is the user's first one since returning to login, so it should bring up the message.

For recreation I save mBackPressed in onSaveInstanceState and read it back in onCreate. The alternative is to declare that the activity handles configuration changes itself, but that belongs to the manifest and affects every layout in the flow, which is far too much for one timestamp. A static field would also outlive a rotation, but it would be shared by separate instances of the activity. The instance state belongs to exactly this screen, and one long fits it well.

Restoring the time alone is not quite enough. The toast belongs to the old instance, and the new one has no reference to it, so it could not cancel it on exit. I therefore cancel the toast in onDestroy, and the new instance shows it again if the exit is still pending. Because the repeated toast starts its display time afresh, the window has to start afresh too, otherwise the message could stay up after the press has expired. In the rotation example the restored value is T, T+2000 is later than T+1000, the message returns and mBackPressed becomes T+1000. The press at T+1500 then exits. Each further recreation inside the window extends it again, which I accept because the message is repeated each time.

The repeated message makes sense only if the login screen is the one in front. The user may have pressed BACK on login, moved on and then rotated within two seconds. So onCreate also checks that the fragment in container_login is a LoginFragment. The fragment manager restores its fragments during super.onCreate, so the lookup already works at that point. If another fragment is in front, the restored time simply stays in the field, and the BACK press that pops that fragment clears it. On a first launch there is no saved state and nothing changes.

For the second gap I set mBackPressed to 0 and cancel the toast just before super.onBackPressed(). Clearing it in addFragment is the other candidate, but I prefer the point where the user comes back, since it holds however the other fragment was opened. In the example, the press at T+1500 now compares 0 + 2000 with the current time and shows the message. The branch that finishes when at most one entry is on the back stack needs no extra call, because onDestroy takes care of the toast there.

In mFinish the second press cancels the toast before finish(). onDestroy would do it as well, but it can run noticeably later, and the message asking for another BACK should go away at the moment it has been obeyed. I keep the assignment of mBackPressed on both paths. If I cleared it on exit, a quick third press that still reaches the finishing activity would show the message again.

Nothing changes for callers. PhoneNumberRegisterFragment and MenuFragment both create a plain Intent for LoginActivity, and no extra is needed. The message text, the 2000 ms and the public mFinish function keep their present form. The window check moves into a small private function because onCreate and mFinish must agree on it, and showing the toast is shared for the same reason.

A test should pin down both examples: recreation between two presses leads to an exit, and a visit to another fragment between them leads to the message. It should also recreate the activity after the window has expired and expect no message, and recreate it with another fragment in front and expect none either. Finally, two plain presses 1500 ms apart must still finish the activity, and two presses 2500 ms apart must not. The code reads System.currentTimeMillis() directly, so such a test probably needs a controllable clock from its test environment.

@@ -22,6 +22,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+
+        if (savedInstanceState != null) {
+            mBackPressed = savedInstanceState.getLong(STATE_BACK_PRESSED)
+            // The old instance took its toast away, so show it again and restart the interval
+            // with it. Another fragment on top means the toast would make no sense there.
+            val f: Fragment? = supportFragmentManager.findFragmentById(R.id.container_login)
+            if (f is LoginFragment && isExitPending()) {
+                showExitToast()
+                mBackPressed = System.currentTimeMillis()
+            }
+        }
 
         // Each branch routes the same way. Only a first launch with extras also forwards
         // mobile_number. A recreation keeps the restored back stack and routes only when it is empty.
@@ -70,6 +81,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_PRESSED, mBackPressed)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance shows its own toast, see onCreate.
+        mExitToast?.cancel()
+        super.onDestroy()
+    }
 
     fun addFragment(selectedFragment: Fragment, bundle: Bundle?) {
         try {
@@ -115,13 +137,24 @@
          * Milliseconds, compared against System.currentTimeMillis().
          */
         private const val TIME_INTERVAL = 2000
+
+        /**
+         * Instance state key under which mBackPressed is kept across a recreation.
+         */
+        private const val STATE_BACK_PRESSED = "back_pressed"
     }
 
     /**
-     * Time of the last BACK press on the login screen. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last BACK press on the login screen, or of the recreation that continued it.
+     * It starts at 0, so the first press always shows the toast, and returns to 0 when BACK
+     * leaves another fragment.
      */
     private var mBackPressed: Long = 0
+
+    /**
+     * The toast last shown for a first BACK press, kept so that it can be cancelled.
+     */
+    private var mExitToast: Toast? = null
 
     override fun onBackPressed() {
         val f: Fragment? = supportFragmentManager.findFragmentById(R.id.container_login)
@@ -133,18 +166,33 @@
         } else if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
+            // A press made on the login screen before this fragment was opened no longer counts.
+            mBackPressed = 0
+            mExitToast?.cancel()
             super.onBackPressed()
 
         }
     }
 
-    // Exits only when BACK is pressed twice within TIME_INTERVAL
+    // True while another BACK press on the login screen would exit
+    private fun isExitPending(): Boolean {
+        return mBackPressed + TIME_INTERVAL > System.currentTimeMillis()
+    }
+
+    private fun showExitToast() {
+        mExitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT)
+        mExitToast?.show()
+    }
+
+    // Exits only when BACK is pressed twice within TIME_INTERVAL. A recreation in between
+    // restarts the interval.
     fun mFinish() {
         try {
-            if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+            if (isExitPending()) {
+                mExitToast?.cancel()
                 finish()
             } else {
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
+                showExitToast()
             }
             // Updated on both paths. For example, presses at T and T+2500 ms each only show the
             // toast, and a third press at T+3000 ms exits because it falls within 2000 ms of the
